The click handler on the photographer page repeats the same block for each of the four tabs. Each branch sets every tab's selection, every underline and the send-message row by hand, and the order tab even sets that row twice. The follow toggle also repeats a whole request and callback that differ only in one argument. Startup sets up the works tab with its own partial copy, although a comment says it matches the works tab click. I want one place that defines what an active tab looks like, and a single follow request, with no change in behaviour. Adding or changing a tab should not mean editing four or five copies.

Today each of the four tab cases in onClick spells out the full view state. That means the selected flag on mGrapherZuoping, mGrapherYuep, mGrapherShebei and mAutoLinPJ, the visibility of mexpiredLine, musedLine, mlixianLine and mPJView, and the visibility of mLinSendMessage. Each case then replaces the fragment in tabMainContainer. The branches are copies with the true/false and VISIBLE/INVISIBLE values moved around. A comment above them already warns that a new tab "has to be handled in every branch". That warning is the weakness: the handler only works if four blocks stay in agreement.

The copies have already drifted. The photo_grapher_yuep branch calls mLinSendMessage.setVisibility(View.VISIBLE) twice, once in the middle and once just before the fragment replace. It is harmless, but it shows the blocks are edited by hand. The branches also do not all list the views in the same order, so it is hard to check at a glance that each one sets all nine states.

Startup repeats the pattern in part. initView selects mGrapherZuoping, shows mexpiredLine and replaces the container with WorksListFragment.newInstance(). It leaves the other tabs, underlines and the send-message row at their layout defaults. The comment there claims this is "the same state the mGrapherZuoping click branch sets". That only holds if the layout defaults happen to match.

I will add one private method that takes the tab view to activate and the fragment to show. The method derives everything else from the tab. Each tab is selected exactly when it is the given one. Each underline is VISIBLE exactly when its tab is the given one, and INVISIBLE otherwise. The pairs are mGrapherZuoping with mexpiredLine, mGrapherYuep with musedLine, mGrapherShebei with mlixianLine, and mAutoLinPJ with mPJView. mLinSendMessage is VISIBLE only for mGrapherYuep and GONE for the rest, because that is what the branches do today. The method then replaces tabMainContainer with the fragment and commits, just as each branch does now.

Each case then becomes a single call, for example switchTab(mGrapherYuep, OrderPhotoFragment.newInstance()). The fragments still come from newInstance, so a fresh one is built on every click as today.

I considered passing the underline view as a second argument. That would let a caller pass a tab with the wrong line, and the mapping would be spread over four call sites again. Deriving the line from the tab keeps each tab's pairing in one place inside the method.

I also considered an int index or the view id as the argument. But onClick already has the view, and comparing views by reference is plain.

I will not try to make the method reuse the fragments that initFragment creates. The comments say the clicks build fresh ones, and those fields stay as they are.

The parameter type has to be the support Fragment. The container is replaced through getSupportFragmentManager(), and that compiles today with all four newInstance results. So they are support fragments, and I need an import of android.support.v4.app.Fragment.

Startup will call the same method with mGrapherZuoping and WorksListFragment.newInstance(), after the views it needs are found. mAutoLinPJ, mPJView and mLinSendMessage are all looked up at the top of initView, before this point, so they are not null. That makes the comment's claim true by construction, so I will reword it.

There is one visible consequence at launch. The other three tabs are now explicitly unselected, their underlines INVISIBLE, and the send-message row GONE, rather than left at layout defaults. If the layout already starts them that way, nothing changes on screen. If the send-message row were visible by default, it would now be hidden on the works tab at launch, as it is after clicking that tab. That is the state the comment says startup should have. The layout still has to be checked.

The setUserid(userid) call in initView stays. Moving the selection calls after it changes nothing, since setUserid only stores a string.

The follow case has the same problem on a smaller scale. When isgz is "1", the branches call changeFollow(uid, userid, "2", "2", ...); otherwise they call changeFollow(uid, userid, "2", "1", ...). Both pass identical callbacks: for a non-null bean, code 200 runs initData() and then showToast(bean.getInfo()), and any other code only shows the toast. I will compute the last argument once and keep a single request with a single callback. The callback calls initData() on 200 and then shows the toast in every non-null case. That keeps the order: reload first, then the message.

The null check on isgz before this stays in front. A click before the header response still does nothing. The existing comment about the "2"/"1" argument stays accurate.

Two examples check the tab refactor. Clicking the order tab today sets mGrapherYuep selected, shows musedLine, hides the other three lines, and sets mLinSendMessage VISIBLE twice. With the new method, mGrapherYuep is the given tab, so only it is selected and only musedLine is VISIBLE. mexpiredLine, mlixianLine and mPJView are INVISIBLE, mLinSendMessage is VISIBLE once, and OrderPhotoFragment replaces the container. Clicking the evaluation tab afterwards selects only mAutoLinPJ and shows only mPJView. It sets the send-message row to GONE and shows a PhotographyEvaluationFragment, the same as the current branch.

One example checks the follow change. With isgz "1" the request's last argument is "2". With "0", or any other non-"1" value, it is "1". Both match today.

A test should click each of the four tabs in turn. After each click it should assert that exactly one tab is selected, and that exactly the matching underline is VISIBLE while the rest are INVISIBLE. It should also assert that mLinSendMessage is VISIBLE only on the order tab and GONE otherwise, and that the container holds the expected fragment type. The test should also pin down the launch state as identical to the state after clicking the works tab. For the follow button, it should check the argument for isgz "1" and for another value, and check that initData runs only on code 200.

The fragments still reach getUserid() and stickyscrollview on the activity exactly as before. Neither of those members changes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -165,14 +166,11 @@
         mGrapherRl.setLayoutParams(params);
         //        动态添加底部内容
         initFragment();
-        // Starts in the same state the mGrapherZuoping click branch sets: that tab selected, its
-        // underline visible.
-        mGrapherZuoping.setSelected(true);
-        mexpiredLine.setVisibility(View.VISIBLE);
         setUserid(userid);
-        // A new WorksListFragment from newInstance is shown, not the instance made in
-        // initFragment; replace drops whatever the container held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, WorksListFragment.newInstance()).commit();
+        // Starts in the state the mGrapherZuoping click sets, through the same switchTab call. A
+        // new WorksListFragment from newInstance is shown, not the instance made in initFragment;
+        // replace drops whatever the container held.
+        switchTab(mGrapherZuoping, WorksListFragment.newInstance());
 
     }
 
@@ -438,6 +436,24 @@
         });
     }
 
+    /**
+     * Makes one of the four tabs look active: only that tab is selected and only its underline is
+     * visible, the send-message row shows only for the order tab, and the given fragment replaces
+     * whatever tabMainContainer held.
+     */
+    private void switchTab(View selectedTab, Fragment fragment) {
+        mGrapherZuoping.setSelected(selectedTab == mGrapherZuoping);
+        mGrapherYuep.setSelected(selectedTab == mGrapherYuep);
+        mGrapherShebei.setSelected(selectedTab == mGrapherShebei);
+        mAutoLinPJ.setSelected(selectedTab == mAutoLinPJ);
+        mexpiredLine.setVisibility(selectedTab == mGrapherZuoping ? View.VISIBLE : View.INVISIBLE);
+        musedLine.setVisibility(selectedTab == mGrapherYuep ? View.VISIBLE : View.INVISIBLE);
+        mlixianLine.setVisibility(selectedTab == mGrapherShebei ? View.VISIBLE : View.INVISIBLE);
+        mPJView.setVisibility(selectedTab == mAutoLinPJ ? View.VISIBLE : View.INVISIBLE);
+        mLinSendMessage.setVisibility(selectedTab == mGrapherYuep ? View.VISIBLE : View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, fragment).commit();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -448,38 +464,21 @@
                 if (isgz == null) {
                     break;
                 }
-                if (isgz.equals("1")) {
-                    // With isgz "1" the last argument is "2", otherwise "1". On code 200 initData
-                    // runs both requests again, so the button text and counts show the new state;
-                    // either way the server's info text is shown, and a null bean shows nothing.
-                    getApp().getHttpUtil().changeFollow(uid, userid, "2", "2", new IAppCommonBeanHolder<ResultBean>() {
-                        @Override
-                        public void asyncHold(ResultBean bean) {
-                            if (bean != null) {
-                                if (bean.getCode() == 200) {
-                                    initData();
-                                    showToast(bean.getInfo());
-                                } else {
-                                    showToast(bean.getInfo());
-                                }
+                // With isgz "1" the last argument is "2", otherwise "1". On code 200 initData
+                // runs both requests again, so the button text and counts show the new state;
+                // either way the server's info text is shown, and a null bean shows nothing.
+                String followType = isgz.equals("1") ? "2" : "1";
+                getApp().getHttpUtil().changeFollow(uid, userid, "2", followType, new IAppCommonBeanHolder<ResultBean>() {
+                    @Override
+                    public void asyncHold(ResultBean bean) {
+                        if (bean != null) {
+                            if (bean.getCode() == 200) {
+                                initData();
                             }
+                            showToast(bean.getInfo());
                         }
-                    });
-                } else {
-                    getApp().getHttpUtil().changeFollow(uid, userid, "2", "1", new IAppCommonBeanHolder<ResultBean>() {
-                        @Override
-                        public void asyncHold(ResultBean bean) {
-                            if (bean != null) {
-                                if (bean.getCode() == 200) {
-                                    initData();
-                                    showToast(bean.getInfo());
-                                } else {
-                                    showToast(bean.getInfo());
-                                }
-                            }
-                        }
-                    });
-                }
+                    }
+                });
 
                 break;
             case R.id.photo_grapher_lin_des:
@@ -526,60 +525,20 @@
                 finish();
                 break;
             case R.id.photo_grapher_zuoping:
-                // All four tab branches set the same views: their own selection and underline on,
-                // the others off, then replace the container fragment. A new tab has to be handled
-                // in every branch.
-                mGrapherZuoping.setSelected(true);
-                mexpiredLine.setVisibility(View.VISIBLE);
-
-                musedLine.setVisibility(View.INVISIBLE);
-                mGrapherYuep.setSelected(false);
-                mlixianLine.setVisibility(View.INVISIBLE);
-                mGrapherShebei.setSelected(false);
-                mAutoLinPJ.setSelected(false);
-                mPJView.setVisibility(View.INVISIBLE);
-                mLinSendMessage.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, WorksListFragment.newInstance()).commit();
+                // All four tabs go through switchTab, which sets the selection, underline and
+                // send-message row for every tab at once and then replaces the container fragment.
+                switchTab(mGrapherZuoping, WorksListFragment.newInstance());
                 break;
             case R.id.photo_grapher_yuep:
-                mGrapherZuoping.setSelected(false);
-                mexpiredLine.setVisibility(View.INVISIBLE);
-                musedLine.setVisibility(View.VISIBLE);
-                mGrapherYuep.setSelected(true);
-                mlixianLine.setVisibility(View.INVISIBLE);
-                mGrapherShebei.setSelected(false);
-                // Only this tab shows the send-message row; the other three hide it with GONE.
-                mLinSendMessage.setVisibility(View.VISIBLE);
-                mAutoLinPJ.setSelected(false);
-                mPJView.setVisibility(View.INVISIBLE);
-                mLinSendMessage.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, OrderPhotoFragment.newInstance()).commit();
+                switchTab(mGrapherYuep, OrderPhotoFragment.newInstance());
                 break;
 
             case R.id.photo_grapher_shebei:
-                mGrapherZuoping.setSelected(false);
-                mexpiredLine.setVisibility(View.INVISIBLE);
-                musedLine.setVisibility(View.INVISIBLE);
-                mGrapherYuep.setSelected(false);
-                mlixianLine.setVisibility(View.VISIBLE);
-                mGrapherShebei.setSelected(true);
-                mAutoLinPJ.setSelected(false);
-                mPJView.setVisibility(View.INVISIBLE);
-                mLinSendMessage.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, EquipmentSiteFragment.newInstance()).commit();
+                switchTab(mGrapherShebei, EquipmentSiteFragment.newInstance());
 
                 break;
             case R.id.photo_grapher_pj:
-                mAutoLinPJ.setSelected(true);
-                mPJView.setVisibility(View.VISIBLE);
-                mGrapherZuoping.setSelected(false);
-                mexpiredLine.setVisibility(View.INVISIBLE);
-                musedLine.setVisibility(View.INVISIBLE);
-                mGrapherYuep.setSelected(false);
-                mlixianLine.setVisibility(View.INVISIBLE);
-                mGrapherShebei.setSelected(false);
-                mLinSendMessage.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.tabMainContainer, PhotographyEvaluationFragment.newInstance()).commit();
+                switchTab(mAutoLinPJ, PhotographyEvaluationFragment.newInstance());
                 break;
             case R.id.photo_grapher_img_share:
                 //            分享好友
